When the stock goods list is scrolled to its end, nothing in the list itself shows how things stand. A further page loads silently, a failed page leaves only a brief toast, and a fully loaded list looks just like one with more to come. Offline is worse: the page counts as requested although no answer follows, so it is later skipped.

Please have the end of the list say whether the next page is loading, has failed or does not exist. Tapping the failure text should request that page again. A page requested offline should count as failed and stay available. The existing toasts stay.

The paging here is driven from one spot. When the list comes to rest on its last position, the scroll listener checks that totalPages is above pageNum and that isLoading is down, raises pageNum and calls initData. Nothing on screen changes at that moment, so whoever is waiting for page 2 sees the same rows as before and cannot tell a slow request from a finished list.

Failure is hardly clearer. In both loadError and noData the branch for later pages lowers pageNum and shows the gs_search_load_more_failed toast. Once the toast fades there is no trace of the failure, and the only way to ask again is to make the list scroll and settle at the bottom once more. That works, but nothing tells the user so.

The offline case is a real fault rather than a missing hint. initData sets isLoading from isNetworkAvailable, and the comment beside it says the net task returns without a callback when there is no network. The scroll listener has already raised pageNum by then, and the lowering lives only in the callbacks, so nobody takes the increment back.

Take totalPages 3 and pageNum 2, with the device offline. Today stopping at the bottom makes pageNum 3, leaves isLoading false and brings no rows. When the network returns, the next stop at the bottom compares 3 with 3 and requests nothing, so page 3 stays missing until something reloads the list. With pageNum 1 instead, page 2 is skipped and page 3 lands directly under page 1, which is harder to notice.

I want a single line of text under the last row that carries the state: loading, failed with a hint to tap, or no more goods. A ListView footer fits this, because it scrolls with the rows and needs no change to the layout file or the goods adapter. The alternative the code suggests is more toasts, but a toast cannot be tapped and vanishes, which is the very complaint. Pull-up refresh would also give an indicator, yet it changes the gesture and would compete with the scroll loading that already exists.

The footer goes in before setAdapter is called, since old platform versions insist on that order. I register it as not selectable. The item click handler probably turns a position into an index into the goods rows, and a footer position would fall beyond the last of them. With the selectable flag false, the list does not report item clicks for it, and the footer's own click listener handles the tap.

When there is nothing to say, I make the footer invisible rather than gone. A direct child of a ListView set to gone is awkward, because the list can still reserve space for it, and an end row of zero height makes the check on the last visible position delicate. An invisible line keeps its height, so the list end does not jump when the text appears. The cost is a blank strip below the rows while more pages remain, and the user has to bring a little of that strip into view before the next page loads. I accept that, because the strip is exactly where the loading text then shows up.

The scroll listener and the tap must obey the same rules, so I move the check and the increment into one method, loadNextPage, that both call. It returns at once if isLoading is up or totalPages is not above pageNum. That lets me leave the click listener in place permanently. A tap on the loading text is stopped by isLoading, a tap on the end text is stopped by the page count, and only the failure text leads to a request.

For the offline case, loadNextPage looks at isLoading right after initData. If it is down, no callback is due and the page is taken back on the spot. I considered testing the network before calling initData at all, but then the presenter would no longer be called offline, and whatever the network layer does in that situation, perhaps a message of its own, would be lost. Checking afterwards keeps that call. It does rest on the callbacks being asynchronous, as the comment in initData states; a synchronous failure would lower pageNum twice.

Taking a page back is now the same step in three places, so it becomes one method, takeBackPage, which lowers pageNum and then picks the text. It does not always say failed. Suppose page 3 is requested while totalPages is 3, and the answer is empty and reports only 2 pages. The total is probably refreshed from that answer before noData runs, so pageNum returns to 2 with totalPages at 2. A retry offer would then be dead, because loadNextPage would refuse it. The footer says there is nothing more instead. The toast in that branch still reports a failure, as it does now; I leave its wording alone because the request is for the toasts to stay.

After rows arrive, the same comparison settles the footer. With totalPages 2, page 1 leaves 2 above 1 and the footer is hidden; page 2 leaves 2 against 2 and the end text appears. Under the present lines both cases end with rows and no sign at all. A list of a single page shows the end text straight away, which is true and harmless.

initData itself decides between loading and hidden. A request for a later page that really goes out shows the loading text. A first-page load hides the footer, because a pull-down or a changed filter makes any earlier end or failure text stale. An offline request also hides it for a moment, but for a later page loadNextPage immediately puts the failure text in its place, so the user never sees the gap.

Nothing changes for code that creates the fragment. The view pager adapter builds it with the no-argument constructor, and I add no constructor or parameter. The texts are escaped literals kept in constants beside the footer field, because the work stays within this class and adds no string resources. The comment on pageNum has to mention the offline case, and the one in initData has to name the exception to its rule about when pageNum may move.

A test should pin down the counter as much as the text. With totalPages 3 and pageNum 2, an offline stop at the bottom must leave pageNum at 2 with the failure text showing, and a tap once online must request page 3. A second tap while that request runs must send nothing. A loadError for page 3 must return to 2, keep the toast and offer the retry. The shrunken total must end in the no-more text. On a device I would also check that tapping the strip never opens a detail screen, and that the strip coexists with any footer the pull-to-refresh list probably adds itself.

@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -58,8 +60,24 @@
     private Context context;
 
     /**
+     * Footer texts for a running load, a failed load that can be tapped, and a list that is
+     * loaded to its end.
+     */
+    private static final String FOOTER_LOADING = "\u6b63\u5728\u52a0\u8f7d...";
+    private static final String FOOTER_FAILED = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5";
+    private static final String FOOTER_END = "\u6ca1\u6709\u66f4\u591a\u5546\u54c1\u4e86";
+
+    /**
+     * Text line below the last goods row that tells how loading of the next page stands. While
+     * there is nothing to tell it is invisible but keeps its height, so the list end does not
+     * jump when a text appears.
+     */
+    private TextView loadMoreFooter;
+
+    /**
      * 1-based index of the page most recently requested. It is raised for load-more and lowered
-     * when that page fails or comes back empty, so the next bottom scroll asks for it again.
+     * when that page fails, comes back empty or cannot be requested offline, so the next bottom
+     * scroll or footer tap asks for it again.
      */
     private int pageNum = 1;
     private String pageSize = "10";
@@ -111,15 +129,76 @@
         requestParams.add(new BasicNameValuePair("pageSize", pageSize));
         // Offline, the net task returns without a callback, so the guard is not raised then.
         isLoading = isNetworkAvailable();
+        // A first-page load makes any earlier footer text stale, so only later pages show one.
+        if (isLoading && pageNum > 1) {
+            showLoadMoreFooter(FOOTER_LOADING);
+        } else {
+            hideLoadMoreFooter();
+        }
         // The call is asynchronous. The callbacks read pageNum to choose between replacing and
-        // appending, so pageNum should only change again after one of them has run.
+        // appending, so pageNum should only change again after one of them has run. The one
+        // exception is loadNextPage, which takes the page back when no callback is due.
         presenter.getStockListInfo(requestParams);
+    }
+
+    /**
+     * Requests the page after the current one. Does nothing while a request is running or when
+     * the last page is already loaded, so it is safe to call from any scroll or tap.
+     */
+    private void loadNextPage() {
+        if (isLoading || totalPages <= pageNum) {
+            return;
+        }
+        pageNum++;
+        initData();
+        // The guard stays down only when offline. No callback follows then, so the page is taken
+        // back here; otherwise the next attempt would skip it.
+        if (!isLoading) {
+            takeBackPage();
+        }
+    }
+
+    /**
+     * Undoes the pageNum increment of a load-more that brought no rows. The retry text is shown
+     * only if there still is a next page, since the latest response may have lowered totalPages.
+     */
+    private void takeBackPage() {
+        pageNum--;
+        showLoadMoreFooter(totalPages > pageNum ? FOOTER_FAILED : FOOTER_END);
+    }
+
+    private void showLoadMoreFooter(String text) {
+        loadMoreFooter.setText(text);
+        loadMoreFooter.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadMoreFooter() {
+        loadMoreFooter.setVisibility(View.INVISIBLE);
+    }
+
+    private void initLoadMoreFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreFooter = new TextView(context);
+        loadMoreFooter.setGravity(Gravity.CENTER);
+        loadMoreFooter.setPadding(padding, padding, padding, padding);
+        loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the loading and end texts are turned away by loadNextPage itself.
+                loadNextPage();
+            }
+        });
+        hideLoadMoreFooter();
+        // Not selectable, so the list never reports the footer as a clicked goods row.
+        listView.getRefreshableView().addFooterView(loadMoreFooter, null, false);
     }
 
     private void initView(View view) {
         errorView = (PSCCart1ErrorView) view.findViewById(R.id.single_pricing_error_view);
         listView = (PullToRefreshListView) view.findViewById(R.id.lv_single_pricing);
         adapter = new GsStockGoodsAdapter(context);
+        // Old platform versions accept a footer only before the adapter is set.
+        initLoadMoreFooter();
         listView.getRefreshableView().setAdapter(adapter);
 
         // Only pull-down refresh is enabled; paging is handled by the scroll listener, so
@@ -150,10 +229,7 @@
                 // the last row loads page 2. At pageNum 2, or while isLoading is set, nothing is
                 // requested.
                 if (listView.getRefreshableView().getLastVisiblePosition() == (listView.getRefreshableView().getAdapter().getCount() - 1) && (scrollState == SCROLL_STATE_IDLE)) {
-                    if (totalPages > pageNum && !isLoading) {
-                        pageNum++;
-                        initData();
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -218,6 +294,12 @@
                     goodsList.addAll(goodsStockInfo.getDataList());
                     adapter.addData(goodsStockInfo.getDataList());
                 }
+                // The footer speaks up only once the last page is in the list.
+                if (totalPages > pageNum) {
+                    hideLoadMoreFooter();
+                } else {
+                    showLoadMoreFooter(FOOTER_END);
+                }
             } else {
                 noData();
             }
@@ -248,7 +330,7 @@
                 }
             });
         } else {
-            pageNum--;
+            takeBackPage();
             ToastUtil.showMessage(getString(R.string.gs_search_load_more_failed));
         }
     }
@@ -275,7 +357,7 @@
             }
             errorView.hideButton();
         } else {
-            pageNum--;
+            takeBackPage();
             ToastUtil.showMessage(getString(R.string.gs_search_load_more_failed));
         }
     }
